The balance view's constructor accepts a program, account details and a start and end date, but it ignores all four and keeps only the account and the two listeners. The first balance update therefore never has the program, even when the caller already holds it. The view should honour these arguments: apply the program and details it is given, and keep the date range for the code that updates the view.

Today the constructor stores the two click listeners, calls `initialize()` and then `showAccount(account)`. The `program`, `accountDetails`, `startDate` and `endDate` parameters are never read, and the constructor's own comment admits this: "Only the account is shown when the view is built". As a result, `showAccount` triggers `updateUi(getProgram(), getAccountDetails(), getAccount())` while the program and details are still unset. The account balance screen builds the view with `(this, program, account, null, null, null, ...)`. So it does pass a real program, but today the first `SubAccountBalanceUpdater` receives a null program and no program style is applied until something calls `showProgram` later.

The fix is to take the constructor's arguments seriously. Before `showAccount(account)`, I apply a non-null program through `showProgram`, which stores it and runs `applyProgramStyle`. I store non-null details with `super.setAccountDetails`. I deliberately do not call `showAccountDetails` there, because it would schedule a second `updateUi` right before the one `showAccount` already schedules. Storing the details first means the single update carries account, details and program together. Routing the program through `showProgram` rather than only `setProgram` keeps construction consistent with a later call. Its style application runs after `initialize()`, so the template probably already exists at that point.

The dates have no current consumer in this class. Like the listeners, they should be available to the update runnables. I follow the existing pattern of static accessors taking the view and add `getStartDate` and `getEndDate` next to `getDetailsClickListener`, backed by two new private fields. A `GregorianCalendar` is mutable, so I store a clone. That way a caller that reuses and shifts its calendar afterwards does not silently move the view's range. A small private helper handles the null case, because today's callers pass null for both dates.

Edge cases: a null program or null details leaves things exactly as now, since each step is guarded. A null account with non-null details stores the details but still shows nothing. That matches the existing rule in `showAccount` that a null account leaves the banner and UI untouched. Nothing changes for the listener accessors or for the later `showAccountDetails`/`showProgram` calls. The constructor comment has to be rewritten because it would otherwise be false.

As an example, take the balance screen's call with program P, account A and null details and dates. Today the first updater gets (null, A, null) and no style is applied. Afterwards it gets (P, A, null), P's style is applied during construction, and `getStartDate(view)` and `getEndDate(view)` return null. If a caller passes a start calendar and then moves it by a month, the view's start date still reads the original value. A test should pin down both of those cases, plus the case where details are given with a null account and are stored without any update being scheduled.

@@ -20,6 +20,8 @@
 
 	private View.OnClickListener clickListener 					= null;
 	private View.OnClickListener detailsClickListener			= null;
+	private GregorianCalendar startDate							= null;
+	private GregorianCalendar endDate							= null;
 
 	// Static accessors used by the UI update runnables.
 	public static PaycloudFormTemplate getFormTemplate(SubAccountBalanceView view) {
@@ -42,9 +44,22 @@
 		return view.detailsClickListener;
 	}
 
+	public static GregorianCalendar getStartDate(SubAccountBalanceView view) {
+		return view.startDate;
+	}
+
+	public static GregorianCalendar getEndDate(SubAccountBalanceView view) {
+		return view.endDate;
+	}
+
+	private static GregorianCalendar copyDate(GregorianCalendar date) {
+		return date == null ? null : (GregorianCalendar) date.clone();
+	}
+
 	/**
-	 * Only the account is shown when the view is built; the two listeners are kept for the update
-	 * runnables through the static accessors above.
+	 * The program and account details given here are stored before the account is shown, so the
+	 * first update already carries them; either may be null. Copies of the dates and the two
+	 * listeners are kept for the update runnables through the static accessors above.
 	 */
 	public SubAccountBalanceView(
 			LoggedInActivity activity,
@@ -60,7 +75,19 @@
 		super(activity);
 		this.clickListener = clickAction;
 		this.detailsClickListener = detailsClickAction;
+		this.startDate = copyDate(startDate);
+		this.endDate = copyDate(endDate);
 		initialize();
+
+		if(program != null)
+		{
+			showProgram(program);
+		}
+		if(accountDetails != null)
+		{
+			// Stored only: the account update below shows the details together with the account.
+			super.setAccountDetails(accountDetails);
+		}
 
 		// The template build and this update both go through runOnUiThread from the same thread,
 		// so the UI thread handles them in call order and the build comes first.
